The video information dialog doesn't reliably close. A tap on its content acts on whichever dialog was built last, not the one that was tapped. If two are stacked, the lower one stays put, and a dialog rebuilt by the system after rotation or process death no longer responds to taps properly.

A tap should always close the dialog it lands on. A call to close() should close every one of these dialogs that is open, including rebuilt ones and one whose show() is still pending. A dialog that is gone shouldn't hold on to its activity or views through its own fields.

The tap listener on the content container calls the companion's close(), and close() knows about exactly one fragment: the one stored in the companion-level dialog reference. That reference is written by instance() and by nothing else here. So a tap says "close the last dialog somebody built", when what the user means is "close this one". The two agree only while a single dialog exists and it is the very object that instance() returned.

Two situations break that agreement. The first is stacking. The video view builds a fresh dialog and shows it in one statement each time it is asked to, so two quick requests probably put two dialogs on top of each other. The second is recreation. When the system restores a fragment, it constructs the object itself and never goes through instance(), so the companion reference still points to the old object or, in a new process, has never been set at all.

Take the stacking case with titles "A" and "B", built in that order. The reference holds B. A tap on B dismisses B, which looks right. A tap on A then calls close(), which again asks B to dismiss. B has already gone, so nothing useful happens and A remains. With the listener calling dismissAllowingStateLoss() on its own fragment, the first tap dismisses B and the second dismisses A, whatever the reference holds.

Now take one dialog, "A", and a process that is killed and restored. The rebuilt A is on screen, but the isInitialized check in close() is false, so the tap does nothing at all. After a plain rotation the check passes, but the call goes to the previous fragment object, which is no longer attached. At best that is useless, and asking a detached fragment for its fragment manager can throw. Under the new listener both taps reach the rebuilt A directly.

Fixing the listener alone would leave close() with the same blind spot for anyone who calls it from outside. It is public, so I treat it as something other code probably uses, and its evident intent is to get this dialog off the screen. It therefore needs to know which fragments are really alive. The fragment lifecycle is the honest source for that: onCreate runs both for fragments that were built by instance() and for those the system rebuilds, and onDestroy marks the end. I keep a private list, openDialogs, that each fragment joins in onCreate and leaves in onDestroy.

An alternative the code suggests is to have a restored fragment overwrite the companion's dialog reference. That is smaller, but a single slot still cannot describe two dialogs, so the stacked case would survive for close(), and the slot would end up meaning "last built or last restored". Another option is to look dialogs up by tag in a fragment manager, but close() takes no arguments and has no manager to ask, and adding a parameter would break existing callers. The list keeps the signature and lets dialog go on meaning what it means now.

There is a gap the list doesn't cover by itself. show() queues a transaction, so a fragment may be handed over and not yet created when close() is called right afterwards. Today that works, because the reference already points at the new fragment. To keep it working I add a created flag, set in onCreate, and close() also dismisses the referenced fragment when that flag is still false. Once the fragment has been created, the list is responsible for it, and a destroyed one is never touched again through the reference. That last part also stops close() from poking the stale object after a rotation.

Two corners of that rule deserve honesty. A fragment that is built and never shown is still asked to dismiss, exactly as now, so whatever that does today it keeps doing; the open dialogs are handled first, so they are at least requested to close. And a fragment object that is shown again after being destroyed would have created already true, so close() would miss it during the short wait before its second onCreate. The known caller always builds a new object, so I accept that rather than override the show methods.

The visible change for outside callers is that close() now dismisses all open dialogs of this kind, not just the newest. If one sits in another activity further back, it goes as well. I think that is the right reading of a call that names no particular dialog, and leaving an older copy behind is hardly something a caller would want. Every dismissal still goes through dismissAllowingStateLoss(), so closing after the host has saved its state stays permitted, with the usual caveat that such a dismissal may not be remembered if the process dies.

In close() I iterate over a copy of the list. Dismissal normally commits asynchronously, but it leads eventually to onDestroy, which removes from the same list, and I don't want correctness to depend on when that happens. No locking is needed, since fragment callbacks run on the main thread and dismissal belongs there too.

The lifetime question also covers the fields. mActivity, mContext, mDialog and rootView are assigned and serve no purpose in the work done here, yet the companion reference keeps the last fragment reachable indefinitely, so those four fields keep a finished activity and its view tree reachable with it. onCreateDialog exists only to fill mDialog. Dropping the fields and that override leaves the base class to manage its own dialog, and onCreateView can return the inflated view directly. The lingering reference then costs little more than a fragment object and its arguments.

Tests should pin down four things: with two dialogs shown, tapping the older one removes that one and leaves the newer; after the activity is recreated, a tap on the rebuilt dialog closes it; close() with two open removes both; and close() straight after show(), before pending transactions run, leaves nothing on screen. The existing talk room test, which waits for the dialog's view and reads its title as "Demo", should pass untouched, because the way the dialog is built and its title filled in does not change.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen, transparent dialog with a title and body text taken from its arguments, and
  * closes it when the content container is tapped. instance() builds the fragment with both strings
- * in a Bundle and keeps it in a companion-level reference. close() dismisses whatever that
- * reference holds, so it acts only on the most recently created instance. onCreateView configures
+ * in a Bundle and keeps it in a companion-level reference. A tap dismisses the dialog it lands on.
+ * close() dismisses every open dialog: each fragment registers itself in onCreate and leaves in
+ * onDestroy, so fragments the system rebuilds are covered as well. onCreateView configures
  * the window before inflating the layout, and onViewCreated then fills in the text.
  */
 package com.aldevik.tribe.ui.talk
 
 import android.annotation.SuppressLint
-import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,25 +21,29 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 
 import com.aldevik.tribe.R
 
 class ShareVideoInfomationDialog : DialogFragment() {
 
 
-    private lateinit var mActivity: FragmentActivity
+    /**
+     * Set once onCreate has run. Until then a fragment that was only just handed to show() is not
+     * in openDialogs, and close() has to reach it through the companion's dialog reference.
+     */
+    private var created = false
 
-    private lateinit var mContext: Context
+    override fun onCreate(savedInstanceState: Bundle?) {
+	super.onCreate(savedInstanceState)
+	// Runs for fragments built by instance() and also for those the system rebuilds after a
+	// configuration change or process death, which never pass through instance().
+	created = true
+	openDialogs.add(this)
+    }
 
-    private lateinit var mDialog: Dialog
-
-    private lateinit var rootView: View
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-	val dialog = super.onCreateDialog(savedInstanceState)
-	mDialog = dialog
-	return dialog
+    override fun onDestroy() {
+	openDialogs.remove(this)
+	super.onDestroy()
     }
 
     override fun onCreateView(
@@ -51,10 +54,7 @@
 	// Any failure while configuring the window is swallowed, for example requestFeature throwing
 	// once content has been set, so the dialog still opens with its default window settings.
 	initDialog()
-	mActivity = requireActivity()
-	mContext = requireContext()
-	rootView = inflater.inflate(R.layout.dialog_sharevideo_infomation, null)
-	return rootView
+	return inflater.inflate(R.layout.dialog_sharevideo_infomation, null)
     }
 
     override fun onViewCreated(
@@ -74,7 +74,8 @@
 	view!!.findViewById<TextView>(R.id.tv_title).text = title
 	view!!.findViewById<TextView>(R.id.tv_content).text = content
 	view!!.findViewById<LinearLayout>(R.id.infomation_container).setOnClickListener {
-	    close()
+	    // Acts on the dialog that was tapped, which need not be the one instance() built last.
+	    dismissAllowingStateLoss()
 	}
     }
 
@@ -115,11 +116,21 @@
 	}
 
 	/**
-	 * Does nothing before the first instance() call; dismissAllowingStateLoss lets it dismiss even
-	 * after the host's state has been saved.
+	 * Every fragment between its onCreate and its onDestroy, whether instance() or the system
+	 * built it. Used on the main thread only, like the fragment callbacks that maintain it.
+	 */
+	private val openDialogs = mutableListOf<ShareVideoInfomationDialog>()
+
+	/**
+	 * Dismisses every open dialog, and also the last one built by instance() if it has not been
+	 * created yet, which is the case right after show(). Does nothing when no dialog is open and
+	 * instance() was never called; dismissAllowingStateLoss lets it dismiss even after the host's
+	 * state has been saved.
 	 */
 	fun close() {
-	    if (this::dialog.isInitialized) {
+	    // Works on a copy because a dismissal ends in onDestroy, which changes the list.
+	    openDialogs.toList().forEach { it.dismissAllowingStateLoss() }
+	    if (this::dialog.isInitialized && !dialog.created) {
 		dialog.dismissAllowingStateLoss()
 	    }
 	}
